After a successful direct debit top-up, the recharge overview keeps showing what was loaded before the top-up, including whether direct debit is available. The customer can then start another top-up from outdated information.

Once the success dialog is confirmed, the overview should reload, with the loading state shown meanwhile. If the customer requests another top-up before a reload has succeeded, the overview should reload first, and the confirmation question should appear only if direct debit is still available. Top-ups requested from an up-to-date overview should behave as they do now.

The success path of a direct debit top-up ends in showSuccessDirectDebitTopUp, which brings the content back and opens a dialog carrying the status message. The last argument of that dialog is null, and the comment above it says plainly that nothing is reloaded afterwards. So the screen returns to the overview as it stood before money moved, and nothing in this path asks for a newer one.

That matters because part of the overview depends on the model. The handler passes isDirectDebitEnabled to setDirectBankRechargeButtonState, and that value is only as fresh as the last load. A top-up is the one action here that can plausibly change it, since the backend probably applies some limit or waiting period to direct debits. I cannot confirm that rule from this code, but the model carries the value precisely so that the screen can follow it.

Take an overview loaded with isDirectDebitEnabled returning true, and a customer who tops up 20. Suppose the backend would now answer false. Today the dialog closes with no action, the button keeps its enabled state, and a second request for 10 stores 10 in directDebitAmount and goes straight on to build the confirmation dialog. With the new behaviour, confirming the success dialog shows the loading state, loads the overview again and hands false to the button, so the second request is not offered at all.

The natural place for the reload is the action of the success dialog. One alternative is to reload first and show the dialog when the new model arrives, so that it opens over fresh content. I reject that because the success message would then depend on a second request: if the reload failed, a customer whose top-up went through might never be told. Another is to reload behind the open dialog, but then the content changes while the customer is reading. Acknowledging first and refreshing second keeps the message safe and the sequence easy to follow.

The dialog action alone leaves a gap, though. The dialog might be dismissed in a way that does not run its action, and the reload itself can fail. Either way the old overview stays on screen with its old button state. I therefore want the presenter to remember that the overview is outdated, with a boolean that becomes true when a top-up succeeds and false only when a loaded model has been put on the view. Because the handler is the only place that clears it, a failed load leaves it set without my having to touch error handling, which probably lives in the base subscriber.

The flag is then consulted when a top-up is requested. If the overview is current, directDebitTopUpAction proceeds to the confirmation as it does today. If it is outdated, the request waits for a reload and continues afterwards only when the new model still allows direct debit. In the example, where the success dialog goes away without its action, a request for 10 shows the loading state and reloads. An answer of false leaves the customer on the refreshed overview with the button disabled and no question asked, while an answer of true opens the confirmation for 10.

I considered disabling the button right after a top-up instead of holding the request. It is shorter, but a failed reload would leave the button dead with no way forward from this path. Holding the request gives the customer a working retry: each new attempt triggers another reload until one succeeds. It also leaves the decision about availability with the model, where it already sits, rather than guessing it here.

To continue after a load I pass an optional Runnable through startRechargeOverViewService into the handler, rather than keeping a waiting request in a field. A field would survive a failed load and could make a confirmation dialog pop up on some later, unrelated load. Tied to a single load, the continuation disappears with it. loadViewData passes null, so the ordinary opening of the screen never leads to a dialog.

The amount needs some care because the confirmation reads directDebitAmount when it fires. I keep the assignment in directDebitTopUpAction, before the check for an outdated overview, so the field still holds the latest requested amount as its comment says. The held request reads that same field when it resumes, so the amount handed to the confirmation and the amount in the field agree at that moment.

A detached view is the other edge. The flag is set before the isViewAttached check in the success method, because the top-up has happened whether or not anyone is there to see the dialog. The handler clears it only inside its own check, once the model has actually reached the view. The reload helper and the confirmation method check for the view as well, since both can run later than the tap that caused them. The fragment creates this presenter with the no-argument constructor, and that stays valid, as does the signature of directDebitTopUpAction.

A test should pin down that confirming the success dialog shows loading and requests the overview again, and that a first top-up from a fresh overview opens the confirmation without any reload. It should also cover a second request while the overview is outdated: confirmation after a model that allows direct debit, none after one that does not, and another reload on the next request when the load delivers no model. The services come from static Dagger components, so such a test probably needs some way to replace them. The header comment has to mention the reload, and the comment saying no action is attached has to go, since it stops being true.

@@ -3,6 +3,9 @@
  * recharge section or the registration section, and enables or disables the direct debit button. A
  * direct debit top-up asks for confirmation first. The amount is kept in a field, and confirming
  * sends it as a string to the direct service; a success dialog then shows the status message.
+ * Confirming that dialog reloads the overview. As long as the overview has not been reloaded since
+ * the last top-up, a further top-up reloads it first and goes on only if direct debit is still
+ * enabled.
  */
 package com.brasalio.sellanor.presenter.mcy.recharge;
 
@@ -24,16 +27,25 @@
      */
     private int directDebitAmount;
 
+    /**
+     * True from a successful top-up until a newly loaded overview has been shown.
+     */
+    private boolean overviewOutdated;
+
     @Override
     public void loadViewData() {
-        startRechargeOverViewService();
+        startRechargeOverViewService(null);
     }
 
-    private void startRechargeOverViewService(){
+    /**
+     * Loads the overview and shows it. The follow-up may be null; it runs after the overview is
+     * shown, and only if the loaded model has direct debit enabled.
+     */
+    private void startRechargeOverViewService(final Runnable directDebitFollowUp){
         BasePresenterSubscriber<McyRechargeOverviewServiceModel> presenterSubscriber = new BasePresenterSubscriber<McyRechargeOverviewServiceModel>(this) {
             @Override
             public void onNext(McyRechargeOverviewServiceModel rechargeOverviewServiceModel) {
-                handleRechargeOverViewServiceSuccess(rechargeOverviewServiceModel);
+                handleRechargeOverViewServiceSuccess(rechargeOverviewServiceModel, directDebitFollowUp);
             }
         };
 
@@ -41,7 +53,7 @@
         overViewService.subscribePresenterSubscriber(presenterSubscriber);
     }
 
-    private void handleRechargeOverViewServiceSuccess(McyRechargeOverviewServiceModel rechargeOverviewServiceModel){
+    private void handleRechargeOverViewServiceSuccess(McyRechargeOverviewServiceModel rechargeOverviewServiceModel, Runnable directDebitFollowUp){
         if (isViewAttached()){
             // Exactly one of the two sections is shown, depending on whether bank recharge is
             // registered.
@@ -51,12 +63,39 @@
                 getView().showBankRechargeRegistration();
             getView().setDirectBankRechargeButtonState(rechargeOverviewServiceModel.isDirectDebitEnabled());
             getView().showContent();
+            overviewOutdated = false;
+            if (directDebitFollowUp != null && rechargeOverviewServiceModel.isDirectDebitEnabled())
+                directDebitFollowUp.run();
+        }
+    }
+
+    private void refreshOverview(Runnable directDebitFollowUp){
+        if (isViewAttached()) {
+            getView().showLoading();
+            startRechargeOverViewService(directDebitFollowUp);
         }
     }
 
     public void directDebitTopUpAction(int amount){
         if (isViewAttached()) {
             directDebitAmount = amount;
+            if (overviewOutdated) {
+                // The button state on screen is older than the last top-up, so the request waits
+                // for a fresh overview.
+                refreshOverview(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDirectDebitConfirmation(directDebitAmount);
+                    }
+                });
+            } else {
+                showDirectDebitConfirmation(directDebitAmount);
+            }
+        }
+    }
+
+    private void showDirectDebitConfirmation(int amount){
+        if (isViewAttached()) {
             String title = getView().getString(R.string.mcy_direct_komfort_confirm_dialog_title);
             // The amount is turned into a string for the subtitle placeholder, e.g. 20 becomes
             // "20".
@@ -92,11 +131,17 @@
     }
 
     private void showSuccessDirectDebitTopUp(McySubscriberModel subscriberModel) {
+        // Set even without a view, because the top-up has gone through either way.
+        overviewOutdated = true;
         if (isViewAttached()) {
             getView().showContent();
-            // No action is attached to this success dialog, so nothing is reloaded after the
-            // top-up.
-            getView().showDialog(getView().getString(R.string.vf_popup_success_title), subscriberModel.getStatusMessage(), false, null);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    refreshOverview(null);
+                }
+            };
+            getView().showDialog(getView().getString(R.string.vf_popup_success_title), subscriberModel.getStatusMessage(), false, runnable);
         }
     }
 }
